Capacity sums go wrong for very large lengths. Growing an array uses plain int arithmetic, so past about 715 million elements the result wraps and can come out far smaller than the current length, which makes the caller drop elements without any error. Doubling a frozen list and adding up builder lengths wrap in the same way. Growth should keep going up to the largest practical array length. When the length that is really needed cannot fit in an int at all, fail with a clear OutOfMemoryError. Everyday sizes must get exactly the capacities they get now.

The three sizing methods, e, newCapacity and mutableCopy, all compute in int. In newCapacity the product length * numerator is formed before the division, so it wraps well before the final answer would be too big. Math.max(..., minimum) then hides the damage: a negative product turns into the minimum, which looks like a perfectly valid capacity.

With the arguments the growing lists pass, 3, 2, 1 and 10, the last safe length is 715,827,882, whose triple is 2,147,483,646. At 800,000,000 the product wraps to -1,894,967,296, half of that plus one is -947,483,647, and the method returns 10. At 1,500,000,000 the product wraps past zero and the answer is 102,516,353, positive but still far below the current length. Callers hand this straight to Arrays.copyOf, which truncates without complaint, so the list loses its contents and the fault shows up somewhere else, if it shows up at all.

The other two methods fail more loudly but no more helpfully. A list of 1,200,000,000 entries makes mutableCopy ask takeFirst for -1,894,967,296. Four lengths adding up to 2,200,000,002 make e return -2,094,967,294, and a StringBuilder given that throws a NegativeArraySizeException that says nothing about the real cause.

I want to do the arithmetic in long and bring the result back to int in one place. Reordering newCapacity as length / denominator * numerator would push the overflow further out, but it rounds differently for odd lengths and so changes everyday capacities. Math.multiplyExact would detect the wrap, but it would refuse to grow an 800,000,000 element array even though 1,200,000,001 is a legal length. With long, that input simply gets 1,200,000,001, and small inputs keep the same truncating division and the same extra and minimum.

Once the true value is known there is still the question of what to do when it is too large. I separate the capacity that is wanted from the one that is required. Anything wanted up to Integer.MAX_VALUE - 8 is returned unchanged. Above that, the answer is that limit, unless more is strictly required, in which case the required figure is returned as long as it is an int. So the 1,500,000,000 case, which wants 2,250,000,001, gets 2,147,483,639. Stopping eight short is the usual margin because some virtual machines refuse the very last lengths. Only when the requirement itself does not fit do I throw, and OutOfMemoryError matches what the standard collections do at the same point.

What counts as required differs by method. An array that is being grown needs at least one more slot than it has, or the minimum if that is larger, so a length of Integer.MAX_VALUE has nowhere to go and must fail rather than return the same length. A builder needs its full total, so for e wanted and required are the same number, and a total that fits in an int comes back exactly as today, even in the last eight values. A mutable copy only has to hold what the list already has; the doubling is just room to spare, so its requirement is the size and it never throws from the calculation. The empty list keeps its 10.

One small difference appears without any wrap: a list whose doubled size lands just above the limit, for example 1,073,741,820 entries, now asks for 2,147,483,639 instead of 2,147,483,640. That still leaves ample room. I assume takeFirst accepts any capacity that is at least the size, which is probably so but should be checked. The class comment also needs attention, since it speaks only of hash steps and claims all names share one, which is not true of the sizing methods.

Tests can pin most of this without allocating anything, because newCapacity and e are pure arithmetic. I would check newCapacity with lengths 0, 10 and 715,827,882, expecting 10, 16 and 1,073,741,824 as now, then 715,827,883, 800,000,000 and 1,500,000,000 for growth and the cap, and Integer.MAX_VALUE for the error. For e, a total of exactly Integer.MAX_VALUE should be returned and one more should throw.

@@ -3,14 +3,34 @@
 /**
  * Steps of a data-class hash code: each step adds a field's hash to the running value and
  * multiplies by the factor, i.e. (acc + value.hashCode()) * multiplier. The value must be
- * non-null (nullable fields are folded in by the caller). All names share ObjectHashing's step.
+ * non-null (nullable fields are folded in by the caller). These names share ObjectHashing's step.
+ *
+ * <p>Also sizes for arrays, lists and builders, worked out in long so that a large length cannot
+ * wrap around to a small or negative capacity.
  */
 public final class CapacityCalculator {
+    /** The longest array asked for by choice: some virtual machines refuse the last few lengths. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private CapacityCalculator() {
     }
 
     private static int step(Object value, int acc, int multiplier) {
         return ObjectHashing.combine(value, acc, multiplier);
+    }
+
+    /**
+     * The wanted capacity as an int, cut down to MAX_CAPACITY when it is larger, but never below
+     * what is required. Fails when even the required capacity is longer than any array.
+     */
+    private static int limitCapacity(long wanted, long required) {
+        if (wanted <= MAX_CAPACITY) {
+            return (int) wanted;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required capacity is beyond the array limit: " + required);
+        }
+        return (int) Math.max(MAX_CAPACITY, required);
     }
 
     public static int hashList(Object value, int acc, int multiplier) {
@@ -49,14 +69,23 @@
         return step(value, acc, multiplier);
     }
 
-    /** The sum of the four lengths: the capacity a builder needs for all four parts. */
+    /**
+     * The sum of the four lengths: the capacity a builder needs for all four parts. Throws
+     * OutOfMemoryError when the sum does not fit in an int.
+     */
     public static int e(int first, int second, int third, int fourth) {
-        return first + second + third + fourth;
+        long total = (long) first + second + third + fourth;
+        return limitCapacity(total, total);
     }
 
-    /** A grown array length: length * numerator / denominator + extra, and at least minimum. */
+    /**
+     * A grown array length: length * numerator / denominator + extra, and at least minimum. Near
+     * the array limit it grows only as far as possible, and throws OutOfMemoryError when there is
+     * no room for one more element.
+     */
     public static int newCapacity(int length, int numerator, int denominator, int extra, int minimum) {
-        return Math.max(length * numerator / denominator + extra, minimum);
+        long grown = (long) length * numerator / denominator + extra;
+        return limitCapacity(Math.max(grown, minimum), Math.max(length + 1L, minimum));
     }
 
     /** Builds the format and declares it on the track (ExtractorWrapper). */
@@ -64,9 +93,12 @@
         output.setFormat(new Format(builder));
     }
 
-    /** A mutable copy of a frozen message list, with room to grow: twice its size, or 10 when empty. */
+    /**
+     * A mutable copy of a frozen message list, with room to grow: twice its size as far as the
+     * array limit allows, or 10 when empty.
+     */
     public static ProtoList mutableCopy(ProtoList list) {
         int size = list.size();
-        return list.takeFirst(size == 0 ? 10 : size * 2);
+        return list.takeFirst(size == 0 ? 10 : limitCapacity((long) size * 2, size));
     }
 }
